The preview-frame-to-bitmap helper only returns the frame as the sensor delivers it. On most phones that means a sideways picture, and front-camera frames are not mirrored the way the live preview is. Every caller that wants a picture matching the screen has to rotate and flip it on its own. The helper also only accepts a Camera.Size, but the video code has nothing but a plain width and height. The conversion should accept bare dimensions and should optionally return an upright, mirrored image. It must take the angle and mirroring that the existing orientation and facing helpers already compute.

Today getPreviewBitmap wraps the frame bytes in a YuvImage with the width and height from a Camera.Size. It compresses the whole frame to JPEG at quality 90 and decodes that back with BitmapFactory. The result has the sensor's orientation and is never mirrored. The class already knows how to work out both corrections. getImageOrient returns the clockwise angle that makes the frame upright for a given device rotation, and isFlip says whether the camera is the front one. Nothing connects those answers to the bitmap, so each caller has to build its own rotation step.

There is a second gap in the same method. The video container code calls getPreviewBitmap with a format plus separate width and height ints, with no Camera.Size at all. Only the Size form exists here, so that call has nothing to bind to. A Camera.Size cannot be built freely by callers either, because it is an inner class of a Camera instance. Plain dimensions are therefore the natural base signature.

I plan to make the width/height form the real worker. It holds the present body unchanged, with size.width and size.height replaced by the parameters. The existing Size form becomes a one-line delegation, so its result stays exactly what it is now. That keeps the picture-taking container working unchanged, since it passes a Size and the preview format. The video container then gets the signature it already uses.

On top of that I add the orienting variants. One takes width and height plus degrees and flip, and the other takes a Size with the same two extras and forwards to it. Both decode through the plain conversion and then pass the bitmap to a private rotateAndFlip helper. I considered rotating the YUV bytes before compressing. That would mean writing a rotation per format and knowing the plane layout for each one, which the YuvImage route avoids. A Matrix over the decoded Bitmap works for any format that YuvImage accepts, and it also handles mirroring for free. It needs one new import, android.graphics.Matrix.

The helper first normalises the angle with ((degrees % 360) + 360) % 360, so a caller may pass a negative or overlarge value. For example, -90 becomes 270 and 450 becomes 90. If the normalised angle is 0 and no flip is asked for, or if the bitmap is null, it returns the input untouched. Otherwise it posts the rotation, then posts a scale of -1, 1 when flip is set. It hands the matrix to Bitmap.createBitmap over the full source rectangle with filtering on.

The order of the two transforms matters. Scaling after the rotation mirrors the image left-to-right in its upright frame, which is how a front-camera preview looks on screen. Scaling first would mirror along the sensor's axes, and after a 90 or 270 degree turn that shows up as an upside-down flip. createBitmap maps the source rectangle through the matrix and places the result at the origin. That means I do not have to add my own translation to undo the negative coordinates that the rotation and the mirror produce.

createBitmap gives back a new bitmap whenever the matrix is not the identity. The intermediate one from the JPEG decode then becomes garbage holding a full frame of pixels. Preview conversion can run for many frames, so the helper recycles the intermediate bitmap when the result is a different object. That is only safe because the helper is private and the only bitmaps it ever receives are ones this class just decoded. If it were public, it could recycle a bitmap that the caller still holds. This is why it stays private rather than becoming a general rotate utility.

Here are two examples with a 640x480 NV21 frame. The present Size form and the new width/height form both return a 640x480 bitmap, as before. The orienting form with degrees 90 and flip false returns a 480x640 bitmap turned clockwise. For a front camera, passing the getImageOrient result and isFlip(cameraId) returns the same 90-degree turn mirrored left-to-right. With degrees 0 and flip false it returns the very bitmap the plain conversion decoded, without a second copy.

Angles that are not multiples of 90 still work. The Matrix rotates by any angle, and createBitmap enlarges the output to the rotated bounds. In practice getImageOrient only yields multiples of 90, because sensor orientation and device rotation both come in those steps. If BitmapFactory fails to decode and returns null, the orienting variants return null as well instead of throwing, which matches what the plain conversion already gives.

Comments have to follow the new behaviour. The file header says the class turns a preview frame into a Bitmap, and I extend it to mention the optional rotation and mirroring. The javadoc on isFlip and on getImageOrient each gain a short note that their result is meant for the flip and degrees arguments. That makes the pairing discoverable without changing either method. I leave the getImageOrient formula alone, including the unused cameraId parameter, because its values already come out in the clockwise convention that Matrix.postRotate expects.

No caller has to change. The Size form keeps its signature and output, and the width/height form matches the call that already exists. The new parameters are plain ints and booleans, so nothing about stored data or camera settings is affected.

A test should pin down several things. The width/height and Size forms must give identical dimensions for the same frame. Degrees 90 and 270 must swap width and height, while 180 must keep them. -90 must give the same result as 270. Degrees 0 with no flip must return the same bitmap instance. With flip and degree 0, a marker pixel in the top-left corner should end up in the top-right. With degree 90 and flip, a top-left marker should land at the top-left of the rotated bitmap. That last case checks that the mirror is applied after the rotation.

@@ -1,12 +1,13 @@
 /*
  * Static helpers around the legacy Camera API: opening and releasing a camera, choosing a preview
  * size, checking which facings exist, computing frame rotation and turning a preview frame into a
- * Bitmap.
+ * Bitmap, optionally rotated upright and mirrored to match what the screen shows.
  */
 package com.teldatec.easylib.cameraengine.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -60,7 +61,7 @@
         return best;
     }
 
-    /** 前置摄像头的画面需要镜像 */
+    /** 前置摄像头的画面需要镜像，结果可作为 getPreviewBitmap 的 flip 参数 */
     public static boolean isFlip(int cameraId) {
         return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
@@ -88,6 +89,7 @@
 
     /**
      * 预览数据要旋转的角度，使画面在设备转过 rotation 度时为正
+     * 结果为顺时针角度，可作为 getPreviewBitmap 的 degrees 参数
      */
     public static int getImageOrient(Camera.CameraInfo info, int rotation, int cameraId) {
         if (info == null) {
@@ -103,12 +105,51 @@
 
     /** 预览帧转为图片 */
     public static Bitmap getPreviewBitmap(byte[] data, int format, Camera.Size size) {
+        return getPreviewBitmap(data, format, size.width, size.height);
+    }
+
+    /** 预览帧转为图片，宽高直接给出 */
+    public static Bitmap getPreviewBitmap(byte[] data, int format, int width, int height) {
         // Null strides let YuvImage derive them from the width. The format must be one YuvImage
         // accepts, such as NV21.
-        YuvImage image = new YuvImage(data, format, size.width, size.height, null);
+        YuvImage image = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
+        image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] jpeg = out.toByteArray();
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
+
+    /** 预览帧转为图片，顺时针旋转 degrees 度，flip 为 true 时再左右镜像 */
+    public static Bitmap getPreviewBitmap(byte[] data, int format, Camera.Size size, int degrees, boolean flip) {
+        return getPreviewBitmap(data, format, size.width, size.height, degrees, flip);
+    }
+
+    /** 预览帧转为图片，宽高直接给出，顺时针旋转 degrees 度，flip 为 true 时再左右镜像 */
+    public static Bitmap getPreviewBitmap(byte[] data, int format, int width, int height, int degrees, boolean flip) {
+        return rotateAndFlip(getPreviewBitmap(data, format, width, height), degrees, flip);
+    }
+
+    /**
+     * 旋转并镜像刚解码的图片，原图被替换时回收原图
+     */
+    private static Bitmap rotateAndFlip(Bitmap bitmap, int degrees, boolean flip) {
+        // Negative and overlarge angles are folded into 0..359, so -90 acts as 270.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || (normalized == 0 && !flip)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        if (flip) {
+            // Mirroring after the rotation flips left and right in the upright image, as the
+            // front camera preview does.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            // The source was decoded here and is not handed out, so it is safe to free it.
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
